When an entry above or below the rule is wider than the symbol itself, it is placed to the left of the symbol's origin and the rule is too short to cover it. Wide entries should stay within the left edge and be fully spanned by the rule, so formulas remain readable.

paint takes getWidth() as the only horizontal measure: both entry boxes are centered in it, and the rule runs from x to x+getWidth(). That works while each child is no wider than the symbol. Nothing in these lines covers the other case. Once a child is wider, getWidth() minus the child's width goes negative, half of it is added to x, and the box starts left of the origin, where it can run into whatever sits before the symbol. The rule keeps the symbol width and falls short of the entry at both ends.

Take a symbol width of 15, an upper box 9 wide and a lower box 21 wide. Today the upper box starts at x+3, the lower one at x-3 and reaches x+18, and the rule covers only x to x+15. If I measure against the widest of the three, the span is 21: the lower box starts at x, the upper box at x+6, and the rule runs from x to x+21. With both boxes 9 wide the span stays 15 and both still start at x+3, so ordinary layouts do not move.

I could clamp a negative offset to zero for each box, but then the narrower box would still be centered in 15 while the other fills 21, and the rule would stay short. One shared span keeps the two entries and the rule aligned. I prefer not to resize the symbol while painting, since its size probably matters to the surrounding layout. The price is that an oversized entry reaches further past the right edge than before, here x+21 instead of x+18. Whether the parent leaves room there still has to be checked.

mRF has to follow the drawn rule, so its right edge uses the same span; its top and bottom stay as they are. The comments that speak of the symbol width need to match. A test should pin the child positions and the rule's ends for a wide upper box, a wide lower box, and two narrow ones.

@@ -1,6 +1,7 @@
 /*
  * Lays out two standard entry boxes, one above the other, each centered horizontally, with a
- * horizontal rule drawn across the full symbol width between them. The children are registered as
+ * horizontal rule drawn between them. Rule and centering span the full symbol width, or the width
+ * of the wider entry box where that is larger than the symbol. The children are registered as
  * #1# (upper) and #2# (lower), which getMathMLParseTemplet maps to mrow content in that order.
  * paint positions and draws the children, and setSpace gives each box the room taken by the other.
  */
@@ -57,17 +58,21 @@
     public void paint(Canvas g) {
         // 绘制背景
         super.paint(g);
-        // Centered: with a symbol width of 15 and an upper box 9 wide, the box starts at x+3.
-        upperBox.setLocation(x + (getWidth()-upperBox.getWidth())/2,y);
+        // An entry box can be wider than the symbol. Measuring against the widest of the three
+        // keeps both boxes from starting left of x and lets the rule cover them completely.
+        float span = Math.max(getWidth(),Math.max(upperBox.getWidth(),lowerBox.getWidth()));
+
+        // Centered: with a span of 15 and an upper box 9 wide, the box starts at x+3.
+        upperBox.setLocation(x + (span-upperBox.getWidth())/2,y);
         upperBox.paint(g);
-        g.drawLine(x,y+upperBox.getHeight()+2,x+getWidth(),y+2+upperBox.getHeight(),mPaint);
+        g.drawLine(x,y+upperBox.getHeight()+2,x+span,y+2+upperBox.getHeight(),mPaint);
         // mRF keeps the rule's rectangle from the latest paint; until paint has run it is null and
         // setSpace skips the horizontal spacing.
-        mRF = new RectF(x,y+upperBox.getHeight()+2,x+getWidth(),y+2+upperBox.getHeight());
+        mRF = new RectF(x,y+upperBox.getHeight()+2,x+span,y+2+upperBox.getHeight());
 
         // The lower box starts 4 below the upper box, which leaves 2 on each side of the rule
         // drawn 2 below the upper box.
-        lowerBox.setLocation(x + (getWidth()-lowerBox.getWidth())/2,y+upperBox.getHeight()+4);
+        lowerBox.setLocation(x + (span-lowerBox.getWidth())/2,y+upperBox.getHeight()+4);
         lowerBox.paint(g);
     }
 
